The ID type screen comes up with an empty list area, and it stays a blank panel until the calling screen puts rows into it. If the rows arrive late, or there are none to offer, the user sees an empty box with no explanation.

Let a calling screen supply a short message that is shown in the list area while the list has no rows. It should disappear once a row is added and come back if the list is emptied again. Screens that supply no message must look and behave exactly as they do now.

The method returns its root with a list container that has no children; the comment beside the list says so, and the class comment says the same. That is a sensible division of work, because this class knows the layout and the caller knows the types. What it leaves open is the time before the first row exists, and the case where no row ever comes. In both, the user looks at a heading with a blank panel under it.

I know of one caller: it passes the result of `buildView` straight to `setContentView`, then fetches the icon through `imageId` and the list through `listId`, casting the latter to `LinearLayout`. The screen is therefore on display before the list is filled. The rows probably depend on a request or a lookup, which still has to be checked, but even a quick lookup can come back with nothing. That caller also fixes my limits: the two-argument call, both IDs and the type of the list container have to stay as they are.

A caller could solve this alone by adding a `TextView` to the list as a fake first row. I don't like that, because the caller then has to remember to take it out before adding real rows, and any code that counts children or maps a child index to a type is off by one while it is there. The layout class owns the panel, so it is the better owner of what the panel shows when it is empty, and every child of the list remains a row the caller added.

The message can't go into the scroll area beside the list either, since a `ScrollView` accepts only one direct child. I could wrap the list and the message in a further container, but that changes the parent of the list for everybody, including screens that want no message. Adding the message to the root as a last sibling leaves the existing tree alone. A `RelativeLayout` draws later children on top, so the text appears over the panel, and a plain `TextView` that isn't clickable lets touches through to the scroll area beneath.

For the anchor I use `labelId`, with the same BELOW rule the screen already relies on. The scroll area hangs from the heading too, so a top margin of 30 puts the text 30 pixels inside the panel whatever the height of the top bar or the title strip. This does break the statement that each child is anchored to the one before it, which appears in the class comment and again above `buildView`. Both need to name the exception, or the next reader will trust a rule that no longer holds everywhere.

The option itself is a setter, `setEmptyText`, that returns the instance. Callers create the object and call `buildView` in a single expression, and a returned instance lets them slip the message in between. I give it no built-in wording: a default text would appear on screens that never asked for it, and only the caller knows whether "loading" or "nothing available" is true. With no text set, the field is null, no view is created and no listener is attached, so today's result is unchanged.

The visibility has to follow the rows without the caller's help, otherwise I have just moved the chore. `LinearLayout` inherits `setOnHierarchyChangeListener` from `ViewGroup`, and it reports direct children coming and going, which is exactly the event I need. Adding is simple: once any row is in, the message becomes GONE, and repeating that for later rows is harmless.

Removal needs more care. As I recall it, older platform versions call `onChildViewRemoved` while the departing row is still in the child array, so a count taken inside the callback can read 1 when the list is about to be empty. Subtracting one isn't safe either, because a bulk removal may notify several times around a single change of the array. Posting the check to the list gives the answer after the removal has finished. It also avoids a flash of the message when a caller clears the list and refills it in the same turn, since the count is above 0 by the time the check runs.

Take a caller that sets "暂无可选证件" and builds the screen. Under the present code there is no way to pass the text, the list has 0 children and the panel is blank. With the option, the list still has 0 children, but the text is visible over the panel. When three rows go in, the first one hides the text. Taking one out leaves 2, so the posted check does nothing; clearing the rest leaves 0, and the text returns. A caller that sets nothing sees a blank panel and then its rows, as before.

Callers may also want to change the wording, say from loading to nothing found, after the screen is up. The setter only affects screens built after it is called, so the message gets a public ID like the other views here, `emptyId`, with the value 244, next after `imageId` at 243. These are hand-picked ints, so I still have to check that the shared top bar doesn't use 244 inside the same view tree. Other screens using the number would do no harm, as the lookup stays within one activity's content.

Two limits are worth accepting. A view has a single hierarchy listener, so a caller that sets its own on the list would replace mine and the message would stop updating; that applies only to screens that opt in. And a row that is present but hidden still counts as a row, which seems right, because the caller put it there.

A test should pin down both sides of the option. Without a message, looking up `emptyId` finds nothing and the root has the same children as now. With one, the view is visible after the build, gone after one added row, still gone after two are added and one is taken out, and visible again after `removeAllViews` once the main looper has run its queue. I'd also cover clearing and refilling before the queue runs, where the message must stay gone, and check that the list itself starts with 0 children in every case.

@@ -3,13 +3,18 @@
  * scrollable vertical list area, and returns its root RelativeLayout. Each child of that root is
  * stacked with a BELOW rule naming the ID of the child above it, so every anchor must carry its ID
  * before layout runs. The list container is returned empty. Because the IDs are public static,
- * code holding the returned view can reach the list with findViewById and fill it.
+ * code holding the returned view can reach the list with findViewById and fill it. An optional
+ * message is shown over the list area for as long as the list has no rows. It is not stacked
+ * below that area: both are anchored to the heading.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +36,27 @@
 	public static int listId = 211;
 	public static int imageId=243;
 
+	/** Carried by the message of setEmptyText. Without a message no view is given this ID. */
+	public static int emptyId = 244;
+
+	/** Null means that no message view is built. */
+	private String emptyText;
+
+	/**
+	 * Sets the message shown in the list area while the list has no rows. It applies to screens
+	 * built after this call. On a screen that is already built, change the text through emptyId.
+	 * Returns this object, so that buildView can be called on the result.
+	 */
+	public IdTypeLayout setEmptyText(String text) {
+		emptyText = text;
+		return this;
+	}
+
 	/**
 	 * The ImageAssets instance is only handed to TopBarLayout. Backgrounds here come from the
 	 * static ImageAssets loader by asset name. Children are added top to bottom, and each one is
-	 * anchored to the child before it.
+	 * anchored to the child before it. The message of setEmptyText, if there is one, is the
+	 * exception: it is added last, over the list area, and anchored to the heading.
 	 */
 	public RelativeLayout buildView(final Activity activity,
 			ImageAssets bitmapFactory) {
@@ -113,7 +135,8 @@
 		relativeLayout.addView(scrollView, scrollView_params);
 
 		// A ScrollView takes a single direct child, so rows belong in this vertical LinearLayout.
-		// It is empty when the method returns.
+		// It is empty when the method returns. The empty message is kept out of it, so every child
+		// of the list is a row that the caller added.
 		LinearLayout list = new LinearLayout(activity);
 		list.setId(listId);
 
@@ -123,7 +146,55 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		scrollView.addView(list, list_params);
+		if (emptyText != null) {
+			addEmptyMessage(activity, relativeLayout, list);
+		}
 		return relativeLayout;
 
+	}
+
+	/**
+	 * Adds the message on top of the list area and keeps its visibility in step with the rows, so
+	 * the caller only has to add and remove rows.
+	 */
+	private void addEmptyMessage(Activity activity, RelativeLayout root,
+			final LinearLayout list) {
+		final TextView message = new TextView(activity);
+		message.setId(emptyId);
+		message.setText(emptyText);
+		message.setTextColor(Color.rgb(94, 97, 112));
+		message.setTextSize(15);
+		message.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams message_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The list area starts right below the heading too, so the top margin is the distance
+		// from its upper edge to the text.
+		message_params.topMargin = 30;
+		message_params.rightMargin = 28;
+		message_params.leftMargin = 28;
+		message_params.addRule(RelativeLayout.BELOW, labelId);
+		root.addView(message, message_params);
+
+		list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				message.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// The row may still be counted as a child during this call, so the check is
+				// posted. A list that is cleared and refilled at once does not flash the message.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list.getChildCount() == 0) {
+							message.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 }
